The tools panel always shows its hide button. A host that keeps the panel on screen permanently has no way to remove a button that would only hide it. I want an option to show or hide that button. It should work whether it is set before or after the panel's view exists, and the button stays visible by default.

Today onCreateView looks up iv_hide_fragment_tools with rootView.findViewById and attaches a touch handler that calls callback.onHideFragment(). Nothing ever touches that view's visibility, so it always appears with whatever the layout gives it. The fragment already lets the host configure behaviour through setters such as setListener and setOnColorSelectedListener. A visibility option for the hide button fits that pattern. Without it, a host would have to reach into the fragment's view hierarchy itself.

I will add a private boolean, hideButtonVisible, that defaults to true, and a public setHideButtonVisible(boolean) setter. Timing is the tricky part. The callback is deliberately read at touch time, so setListener works before or after the view is created, and the new option should behave the same way. The setter therefore stores the flag, and if rootView already exists it applies the flag straight away. onCreateView applies the stored flag when it finds the button. To do that, I hold the found view in a local, hideButton, set its visibility, and then pass that local to UtilTouch in place of the inline findViewById call. I use View.GONE rather than INVISIBLE so the panel does not keep empty space for the button.

I am not turning the button into a Butter Knife binding. The existing comment says it is found by findViewById, so the generated binding neither checks nor clears it. Adding a bound field would mean changing ToolsFragment_ViewBinding, which I want to leave alone. GridActivity only calls setListener, so it keeps today's behaviour: the flag stays true and the button stays VISIBLE.

Two examples show the behaviour. With no call to the new setter, the button is VISIBLE after onCreateView, exactly as now. If a host calls setHideButtonVisible(false) before the fragment is added, rootView is null, so only the flag is stored, and onCreateView then sets the button to GONE. If the same call comes after the view exists, the button becomes GONE immediately. Tests should cover both orders, plus switching the button back to visible.

@@ -52,6 +52,10 @@
      * Null until setListener is called; each handler checks it, so taps before then are ignored.
      */
     private ToolShapeInterface callback;
+    /**
+     * Whether the hide button is shown; applied in onCreateView and by setHideButtonVisible.
+     */
+    private boolean hideButtonVisible = true;
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.mListener = listener;
@@ -59,6 +63,14 @@
 
     public void setListener(ToolShapeInterface listener) {
         this.callback = listener;
+    }
+
+    public void setHideButtonVisible(boolean visible) {
+        this.hideButtonVisible = visible;
+        if (rootView != null) {
+            rootView.findViewById(R.id.iv_hide_fragment_tools)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -123,7 +135,9 @@
         }));
         // This button is found with findViewById rather than bound, so ToolsFragment_ViewBinding
         // neither checks nor clears it.
-        UtilTouch.getInstance().setOnCustomTouchViewAlphaNotOther(rootView.findViewById(R.id.iv_hide_fragment_tools), ((v, event) -> {
+        View hideButton = rootView.findViewById(R.id.iv_hide_fragment_tools);
+        hideButton.setVisibility(hideButtonVisible ? View.VISIBLE : View.GONE);
+        UtilTouch.getInstance().setOnCustomTouchViewAlphaNotOther(hideButton, ((v, event) -> {
             if (callback != null) {
                 callback.onHideFragment();
             }
